The filter store spells out its on-disk layout twice. The property keys ("mode", "patternMode", "patterns", "items") and the newline separator appear as bare literals in both the loading loop and `saveFilter`. Turning a filter name into a file name happens inline in `saveFilter`, and the reverse happens inline in the constructor. Reading takes a `File` while writing takes a name within the folder.

A change to one side can silently break files written by the other. Each part of the format should be defined once, so that loading and saving cannot drift apart. Stored files, behaviour and exceptions must stay exactly as they are.

The store has a small, fixed file format. Each filter is a properties file named after the URL-encoded filter name plus ".filter". It holds four keys: "mode", "patternMode", "patterns" and "items". The two set-valued keys are joined with a newline. The enabled names live in a separate "enabled.names" properties file. The code that writes this format and the code that reads it back sit in different methods, and they share nothing except the `SUFFIX` and `NAMES` constants.

On the read side, the constructor's loop does everything inline. It reads the properties through `read(new File(folder, file))` and strips the suffix. It URL-decodes what is left, then calls the `PatternFilter` constructor with four `p.getProperty("...")` lookups spread over four lines. On the write side, `saveFilter` repeats the same four key strings in `setProperty` calls. It joins with a literal "\n" twice and builds the file name with `URLEncoder.encode(...) + SUFFIX` inline. The `split` helper carries a third copy of the "\n" separator.

None of this is wrong today, because the literals happen to match. The weakness is that matching is the only thing tying the two sides together. A typo, or a renamed key on one side, compiles fine. It only shows up as a `valueOf(null)` failure or a `NullPointerException` in `split` when the store is next loaded. Since users' saved filters sit on disk between runs, that kind of drift is exactly what a maintainer wants to rule out structurally. Nothing beyond that should change.

I want every element of the format to have exactly one definition. The four keys and the separator become private constants next to `NAMES` and `SUFFIX`. The mapping between a filter name and its file name becomes a pair of private static helpers, `fileOf` and `nameOf`, placed side by side so their symmetry is obvious. The body of the loading loop moves into a private `load` method that returns the `PatternFilter` for one file name. That leaves the constructor as a plain "list, sort, load each" loop.

The other asymmetry is between `read` and `write`. `write` takes a file name and resolves it against `folder` itself, while `read` is static and takes a ready-made `File`. That is why the constructor builds `new File(folder, ...)` twice. Making `read` an instance method that takes a name within the folder, like `write`, removes both constructions. Both directions then address files the same way. `read` is private and only called from the constructor, so no other code depends on its signature.

One alternative the code itself suggests is a `join` helper to mirror `split`. I am keeping `String.join(SEPARATOR, ...)` inline in `saveFilter` instead. The getters' exact return type lives elsewhere. It is probably a `Set<String>`, because the constructor feeds `split`'s `Set<String>` into `PatternFilter`. Still, `String.join` accepts whatever it accepts today, and a helper with a narrower parameter type could fail to compile. The separator constant already removes the duplication that matters.

I am also not touching the `PatternFilter` cast in `saveFilter`, the `removeIf` plus `add` replacement, or `saveNames`. They are not duplicated and are not part of the format mismatch risk. The `write` helper keeps its signature and its "Unable to write " + file message. Since `fileOf(name)` returns the same string the inline expression built, that message is unchanged for any filter. The class header comment and the javadoc still describe the layout correctly.

Behaviour has to be identical, so I checked the values. For a filter named "my filter", the current code writes the file "my+filter.filter", because `URLEncoder` turns the space into "+". `fileOf("my filter")` returns the same "my+filter.filter". Loading that file, the old code takes the substring before the last seven characters, ".filter" being seven characters; it drops `SUFFIX.length()` characters to get "my+filter" and decodes it to "my filter". `nameOf` performs that very substring and decode. For a name like "a%b", encoding gives "a%25b.filter" and decoding gives back "a%b", both before and after.

The enabled-names file is resolved exactly as before. `read(NAMES)` builds `new File(folder, "enabled.names")` inside `read`, instead of in the constructor. A missing file still yields empty `Properties`, because the `exists()` check moves along unchanged. A read failure still throws `IOException`. The constructor still catches it and wraps it in `UncheckedIOException`, because `load` declares `IOException` and is called inside the same try block.

Edge cases stay where they were. An empty "patterns" value still goes through `split`, whose `isEmpty()` check returns an empty set. A file with a missing "mode" key still fails in `FilterMode.valueOf` with the same exception as now. The separator constant is a newline, which is also a valid regex for `String.split`, so `split` behaves exactly as it did with the literal.

Ordering is preserved too. The file list is still sorted before loading, and filters are added to the list in that order. `load` reads `enabledNames` to compute the enabled flag. That field is assigned before the loop runs, so every filter sees the enabled names just as before.

The import list does not change. `URLEncoder`, `URLDecoder` and `StandardCharsets` are still used in the new helpers, `File` and `FileInputStream` in `read`, and `Properties` throughout. The test's pattern of saving through `getInstance()` and then loading with `new FilterStore(folder.toFile())` still works, since the constructor and `getFilters` keep their signatures.

That round trip is what a test should pin down. Save a filter whose name needs encoding, such as one with a space and a percent sign, with two patterns and an empty item set. Then construct a fresh store on the same folder and assert that the name, mode, pattern mode, patterns, items and enabled flag all come back equal. A second check could confirm that the file on disk is named with the encoded form plus ".filter", so the stored format demonstrably has not moved.

@@ -28,6 +28,11 @@
 class FilterStore {
   private static final String NAMES = "enabled.names";
   private static final String SUFFIX = ".filter";
+  private static final String MODE = "mode";
+  private static final String PATTERN_MODE = "patternMode";
+  private static final String PATTERNS = "patterns";
+  private static final String ITEMS = "items";
+  private static final String SEPARATOR = "\n";
   private static FilterStore instance;
 
   private final File folder;
@@ -52,25 +57,33 @@
   FilterStore(final File folder) {
     this.folder = folder;
     try {
-      enabledNames = read(new File(folder, NAMES));
+      enabledNames = read(NAMES);
       final String[] files = folder.list();
       if (files != null) {
         Arrays.sort(files);
         for (final String file : files) {
           if (file.endsWith(SUFFIX)) {
-            final Properties p = read(new File(folder, file));
-            final String name = URLDecoder.decode(
-                file.substring(0, file.length() - SUFFIX.length()), StandardCharsets.UTF_8);
-            filters.add(new PatternFilter(name, FilterMode.valueOf(p.getProperty("mode")),
-                enabledNames.containsKey(name), split(p.getProperty("patterns")),
-                PatternMode.valueOf(p.getProperty("patternMode")),
-                split(p.getProperty("items"))));
+            filters.add(load(file));
           }
         }
       }
     } catch (final IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Reads one stored filter.
+   * @param file The name of the filter's file in the folder
+   * @return The PatternFilter the file holds
+   * @throws IOException When reading fails
+   */
+  private PatternFilter load(final String file) throws IOException {
+    final Properties p = read(file);
+    final String name = nameOf(file);
+    return new PatternFilter(name, FilterMode.valueOf(p.getProperty(MODE)),
+        enabledNames.containsKey(name), split(p.getProperty(PATTERNS)),
+        PatternMode.valueOf(p.getProperty(PATTERN_MODE)), split(p.getProperty(ITEMS)));
   }
 
   /**
@@ -88,11 +101,11 @@
   void saveFilter(final Filter filter) throws FilterSaveException {
     final PatternFilter pattern = (PatternFilter)filter;
     final Properties p = new Properties();
-    p.setProperty("mode", pattern.getMode().name());
-    p.setProperty("patternMode", pattern.getPatternMode().name());
-    p.setProperty("patterns", String.join("\n", pattern.getPatterns()));
-    p.setProperty("items", String.join("\n", pattern.getItems()));
-    write(p, URLEncoder.encode(filter.getName(), StandardCharsets.UTF_8) + SUFFIX);
+    p.setProperty(MODE, pattern.getMode().name());
+    p.setProperty(PATTERN_MODE, pattern.getPatternMode().name());
+    p.setProperty(PATTERNS, String.join(SEPARATOR, pattern.getPatterns()));
+    p.setProperty(ITEMS, String.join(SEPARATOR, pattern.getItems()));
+    write(p, fileOf(filter.getName()));
     filters.removeIf(f -> f.getName().equals(filter.getName()));
     filters.add(filter);
   }
@@ -118,20 +131,38 @@
     }
   }
 
-  private static Properties read(final File file) throws IOException {
+  private Properties read(final String file) throws IOException {
+    final File source = new File(folder, file);
     final Properties p = new Properties();
-    if (file.exists()) {
-      try (InputStream in = new FileInputStream(file)) {
+    if (source.exists()) {
+      try (InputStream in = new FileInputStream(source)) {
         p.load(in);
       }
     }
     return p;
   }
 
+  /**
+   * @param name The name of a filter
+   * @return The name of the file in the folder that stores the filter
+   */
+  private static String fileOf(final String name) {
+    return URLEncoder.encode(name, StandardCharsets.UTF_8) + SUFFIX;
+  }
+
+  /**
+   * @param file The name of a file in the folder that ends with the filter suffix
+   * @return The name of the filter the file stores
+   */
+  private static String nameOf(final String file) {
+    return URLDecoder.decode(file.substring(0, file.length() - SUFFIX.length()),
+        StandardCharsets.UTF_8);
+  }
+
   private static Set<String> split(final String joined) {
     final Set<String> values = new LinkedHashSet<>();
     if (!joined.isEmpty()) {
-      values.addAll(Arrays.asList(joined.split("\n")));
+      values.addAll(Arrays.asList(joined.split(SEPARATOR)));
     }
     return values;
   }
